The exemption list for bind DNs only supports exact DNs, DN hierarchy and a substring fallback. There is no way to cover a family of accounts that share a naming scheme, such as every service account named uid=svc-something under one OU, without listing each DN. I want a '*' in a configured pattern to act as a wildcard across the whole DN, case-insensitively. Everything that matches today must keep matching.

Today `matchDn` tries three things in order. First it compares the two strings with `equalsIgnoreCase`. Then it parses both as UnboundID `DN` objects and checks `isDescendantOf` in both directions. If parsing throws, it falls back to `containsText`. None of these treats any character specially. A pattern such as uid=svc-*,ou=people,dc=example,dc=com is very likely to parse, because '*' is an ordinary attribute value character. Against uid=svc-backup,ou=people,dc=example,dc=com, though, the strings differ and neither DN lies under the other, so `matchDn` returns false. An operator who wants to exempt a whole naming family has to list every account. The exempt list is fed straight into `matchesAny` from the request handler, so any new pattern syntax has to be understood right here.

I want wildcard matching as an extra rule, not a replacement. I considered turning a starred pattern into a regular expression. That needs careful quoting of every other character and a new import, and a small glob matcher is simpler and carries no escaping risk. The matcher lowercases both strings and walks them with the usual backtracking over the last '*'. It requires the pattern to cover the whole DN. Substring-style behaviour is still available by writing a leading and trailing '*'. The rule only runs when the pattern contains '*', and it sits after the exact-match check.

The important point is that a failed wildcard match falls through to the existing parse, descendant and substring logic instead of returning false. That keeps every case that matches today matching. An example is a DN whose attribute value really is a literal '*', which the exact and hierarchical checks still catch. A wildcard hit logs at debug level like the other branches. It uses a plain message string, because the existing message table has no entry for this rule. The `matchDn` Javadoc gains a line describing the new rule, so the list of matching rules stays true.

With the pattern above and user uid=svc-backup,ou=people,dc=example,dc=com, the current code returns false. With the change, the star absorbs "backup" and the rest of the pattern lines up, so the result is true. With user uid=alice,ou=people,dc=example,dc=com, the matcher fails at 'a' versus 's' before any star has been seen and returns false. The old logic then runs and also gives false, so the overall result is unchanged. A pattern made only of "*" matches every non-empty DN, which is what such a pattern plainly asks for.

Edge cases worth pinning in tests are consecutive stars, a trailing star, and a star standing for an empty run. Mixed case between pattern and DN should match. A DN with extra spaces around commas will not match a starred pattern without them, because no DN normalization happens on the wildcard path. Tests should also confirm that patterns without '*' behave exactly as before.

@@ -59,6 +59,7 @@
      * Matching rules:
      * - Exact match if DNs are identical (case-insensitive)
      * - Parsed DN descendant check (either DN is under the other)
+     * - Wildcard match if the pattern contains '*' (whole DN, case-insensitive)
      * - Substring match if DN parsing fails
      *
      * @param userDn the user's distinguished name
@@ -72,6 +73,12 @@
             return true;
         }
 
+        // Wildcard match, falls through to the other rules when it does not match
+        if (groupDnPattern.indexOf('*') >= 0 && matchesWildcard(userDn, groupDnPattern)) {
+            logger.debug("User DN {} matches wildcard pattern {}", userDn, groupDnPattern);
+            return true;
+        }
+
         // Try to parse as LDAP DNs for hierarchical matching
         try {
             DN userDnParsed = new DN(userDn);
@@ -96,6 +103,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks if the whole user DN matches a pattern where '*' stands for any run of characters.
+     *
+     * @param userDn the user's distinguished name
+     * @param pattern the pattern containing '*' wildcards
+     * @return true if the pattern covers the entire user DN (case-insensitive)
+     */
+    private static boolean matchesWildcard(String userDn, String pattern) {
+        String text = userDn.toLowerCase();
+        String glob = pattern.toLowerCase();
+        int textIndex = 0;
+        int globIndex = 0;
+        int starIndex = -1;
+        int starTextIndex = 0;
+
+        while (textIndex < text.length()) {
+            if (globIndex < glob.length() && glob.charAt(globIndex) == '*') {
+                starIndex = globIndex++;
+                starTextIndex = textIndex;
+            } else if (globIndex < glob.length() && glob.charAt(globIndex) == text.charAt(textIndex)) {
+                globIndex++;
+                textIndex++;
+            } else if (starIndex >= 0) {
+                globIndex = starIndex + 1;
+                textIndex = ++starTextIndex;
+            } else {
+                return false;
+            }
+        }
+
+        while (globIndex < glob.length() && glob.charAt(globIndex) == '*') {
+            globIndex++;
+        }
+
+        return globIndex == glob.length();
     }
 
     /**
